While a button shows its loading state, the inner content that draws it is still told the button is enabled. That content receives the enabled flag but never the loading flag, so it keeps enabled colors during a load, even though the button is busy. Callers need a way to have the inner content treat a loading button as disabled. Existing callers must keep today's behaviour unless they ask for this, and the renderer must still receive the enabled and loading flags exactly as given.

When `ButtonContent` decides to recompose, it does two things. It builds the inner content with `ComposableLambdas.rememberLambda`, wrapping a `ButtonInnerContent` built from five captured values: `$enabled`, `$snackbarState`, `$panelState`, `$fraction` and `$buttonColors`. It then passes that content to `ButtonRenderer.DEFAULT.render`, along with every captured field except `$buttonColors`, `$loading` among them. The comment above the `rememberLambda` call says as much: the inner content gets only a subset. `$loading` is not in that subset.

That gap causes the problem. The renderer gets `$loading` and probably handles the loading state in its own way. The inner content, though, holds the colors and only knows whether the button is enabled. For a button that is enabled and loading, it sees `true` and draws as a normal, pressable button. A caller cannot fix this from outside today. If it passes `enabled = false` while loading, the renderer also gets a changed enabled flag. That may change more than the look, and it mixes two states the class keeps apart on purpose.

I want the option to change only what the inner content is told. I'll add a captured boolean, `$disableWhileLoading`. The value passed to `ButtonInnerContent` becomes `$enabled && !($disableWhileLoading && $loading)`. The call to `render` keeps `this.$enabled` and `this.$loading` unchanged, so the renderer sees exactly what it sees now. A stronger version would also feed the combined flag to the renderer. I reject that because the renderer already receives `$loading`, and overriding its enabled argument could change its behaviour in ways this class cannot judge. A less direct route would be to add the loading flag to `ButtonInnerContent`'s constructor. That would change a type owned elsewhere, and every place that builds it would have to follow. Folding the condition into the existing enabled argument keeps the change inside this file.

Other code probably constructs this class with the current thirteen-argument constructor. I will keep that signature and have it delegate to a new fourteen-argument constructor, passing `false`. With `false`, the combined expression reduces to `$enabled`, so existing callers get exactly today's result. The new field is public and final like its neighbours. I place it in alphabetical order, as the fields are already arranged. Only new callers who want the behaviour use the extra trailing parameter.

Some examples of what the inner content receives. Take `enabled = true`, `loading = true`. Today it gets `true`. With the option off it still gets `true`, and with the option on it gets `false`. Take `enabled = true`, `loading = false`. It gets `true` in every case, because the loading term is false. Take `enabled = false`, `loading = true`. It gets `false` whether or not the option is set, since the option can only take enabled away, never grant it. In all of these, `render` still receives the original `true` or `false` for enabled and the original loading value.

One thing to watch is the fixed key `-656940872` passed to `rememberLambda`. The same composer slot is reused on every recomposition. The combined enabled value can change between compositions when loading starts or stops. This is the same situation as `$enabled` itself changing today, so `rememberLambda` probably already refreshes the wrapped block when it is handed a new one. I don't need to touch the key. The changed-flags logic and the `(changedFlags << 3) & 112` value passed to `render` are about the content lambda argument, not about the captured fields, so they stay as they are.

Two comments need updating. The one above `rememberLambda` should say that the inner content does not see the loading flag itself, that the enabled value it receives may be forced to false while loading when the option is set, and that the renderer still gets the flags as given. The new constructor and the old one each get a short comment explaining which behaviour they select.

A test should build the class through the old constructor with `enabled = true`, `loading = true` and check that `ButtonInnerContent` receives `true`. It should build it through the new constructor with the option set and the same flags and check that it receives `false`, while `render` still gets `true` and `true`. A third case should confirm that with the option set and `loading = false` the inner content receives `true`. That shows the option only matters during a load.

@@ -11,6 +11,8 @@
     public final ButtonBorder $border;
     public final ColorSpec $buttonColors;
     public final TwoArgFunction $color;
+    // When true, the inner content is given a disabled state for as long as the button is loading.
+    public final boolean $disableWhileLoading;
     public final boolean $enabled;
     public final InputState $fraction;
     public final TwoArgFunction $icon;
@@ -22,7 +24,16 @@
     public final boolean $snackbarState;
     public final String $text;
 
+    // Keeps the existing behaviour: the inner content sees the enabled flag as given, even while
+    // loading.
     public ButtonContent(String str, boolean enabled, boolean loading, ButtonBorder buttonBorder, LazyData lazyData, boolean snackbarState, TwoArgFunction showDialog, TwoArgFunction icon, TwoArgFunction color, TwoArgFunction size, TwoArgFunction onDismiss, InputState inputState, ColorSpec colorSpec) {
+        this(str, enabled, loading, buttonBorder, lazyData, snackbarState, showDialog, icon, color, size, onDismiss, inputState, colorSpec, false);
+    }
+
+    // With disableWhileLoading set, the inner content treats the button as disabled while loading
+    // is true, so its colors match a button that cannot be pressed. The renderer still receives
+    // the enabled and loading flags unchanged.
+    public ButtonContent(String str, boolean enabled, boolean loading, ButtonBorder buttonBorder, LazyData lazyData, boolean snackbarState, TwoArgFunction showDialog, TwoArgFunction icon, TwoArgFunction color, TwoArgFunction size, TwoArgFunction onDismiss, InputState inputState, ColorSpec colorSpec, boolean disableWhileLoading) {
         this.$text = str;
         this.$enabled = enabled;
         this.$loading = loading;
@@ -36,6 +47,7 @@
         this.$onDismiss = onDismiss;
         this.$fraction = inputState;
         this.$buttonColors = colorSpec;
+        this.$disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -56,8 +68,12 @@
         if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 19) != 18)) {
             ButtonRenderer renderer = ButtonRenderer.DEFAULT;
             // The inner content takes only the enabled, snackbar, panel, fraction and color
-            // values. It is remembered under a constant key so the same composer slot is reused.
-            ComposableWrapper content = ComposableLambdas.rememberLambda(-656940872, new ButtonInnerContent(this.$enabled, this.$snackbarState, this.$panelState, this.$fraction, this.$buttonColors), composer);
+            // values, so it does not see the loading flag itself. When disableWhileLoading is set,
+            // the enabled value it receives is false while loading; the renderer below still gets
+            // the enabled and loading flags as given. It is remembered under a constant key so the
+            // same composer slot is reused.
+            boolean contentEnabled = this.$enabled && !(this.$disableWhileLoading && this.$loading);
+            ComposableWrapper content = ComposableLambdas.rememberLambda(-656940872, new ButtonInnerContent(contentEnabled, this.$snackbarState, this.$panelState, this.$fraction, this.$buttonColors), composer);
             // Shifting left by 3 and masking with 112 moves bits 1 to 3 into bits 4 to 6; for
             // example, flags 4 become 32.
             renderer.render(this.$text, function2, this.$enabled, this.$loading, this.$border, this.$panelState, this.$snackbarState, this.$showDialog, this.$icon, this.$color, this.$size, this.$onDismiss, this.$fraction, null, content, composer, (changedFlags << 3) & 112);
